When the background service logs in again, the outcome stays invisible outside it. A successful login quietly replaces the stored session. A failed login quietly clears it. No broadcast is sent for either, and nothing is sent when the response is empty. Registration already reports its outcome by broadcast. Screens that show the account or depend on the token need the same for logins: each login response should be announced with whether it worked, a short message, the response status and the login type. That way the UI can refresh or prompt the user instead of guessing.

The login branch of `backCall`, case 104, has four paths. If `loginCtrl.getLogin()` gives a result with status 0 and a message, the result goes into `ServiceCtrl.loginRes` and `setLoginResAlt`, the account becomes `WoConfiguration.serverName`, the user name and id are saved, and `requestDownloadConfig()` runs. If the status is not 0, those same fields are cleared. A result with status 0 but no message does nothing, and so does a null result. None of these paths tells anyone else what happened. The register branch just above is different: it sends `fastlogAction` broadcasts for success and failure. So login is the one response a listener can only find by polling the static fields.

I want every login response to produce exactly one broadcast, with a fixed set of extras. I will use a separate public action constant next to `fastlogAction` and document its extras there. I will not reuse `fastlogAction`. That action always carries "isLoginSuccess" set to "2" and register wording such as "注册成功，正在登陆", and whatever already listens for it probably treats it as the register or fast-login flow. Sending login results on it would make those receivers react to something they were never written for. A new action leaves them exactly as they are today.

The broadcast has to come from this class, not from the worker thread. The thread only calls `getNetworkType()`, `register()` and `login(2)`. The response arrives later in `backCall` on this service, so that is the only place that knows the outcome. A small private helper builds the intent. The success branch, the non-zero-status branch, the status-0-without-message branch and the null-result branch each call it once. The helper puts "isLoginSuccess" as "1" or "0", "msg", "status" and "loginType". The last one is the current `loginType` field, so listeners can tell an automatic login of type 2 from one of type 3. The messages are short Chinese texts, in the same style as the register broadcasts.

I pass the status as text through `String.valueOf(loginResult.getStatus())`. The comparison `getStatus() == 0` shows the status is numeric, but I do not want the extra to depend on its exact numeric type. A string extra also lets the null-result case send null, which cleanly means that no response came back.

On success, the broadcast goes out after the user name and id are saved and before `requestDownloadConfig()`. A receiver that reacts at once therefore already finds `ServiceCtrl.loginRes`, `WoConfiguration.serverName` and the saved preferences in their new state. Sending it before the download-config request also means the announcement does not wait on, or depend on, that second request. That request's callback may stop the service later. On the failure path, the broadcast comes after the three fields are cleared, for the same reason.

Two examples. Suppose `login(2)` gets back status 0 with a message. Today the session is stored and the config request goes out, and that is all. With the change, the same happens, plus one broadcast: "isLoginSuccess" "1", "msg" "登录成功", "status" "0", "loginType" 2. Now suppose the response has status 1. Today the fields are reset silently. With the change they are reset the same way, and then a broadcast goes out with "isLoginSuccess" "0", "msg" "登录失败", "status" "1". A null result used to disappear entirely. It now broadcasts a failure with a null "status".

Some edge cases need care. The status-0-without-message case changes nothing in stored state, but it is reported as a failure, because no token was stored. The register branch, its broadcasts and its `stopSelf()` call stay untouched, and so does `fastlogAction` with its comment. The class header comment describes what `backCall` does with login responses, so it gets one more sentence about the broadcast. No caller of `register()`, `login(int)` or `getNetworkType()` sees any difference.

A test should drive `backCall((short) 104)` with a stubbed login result for each of the four paths. It should check that exactly one broadcast with the new action is sent each time, with the expected "isLoginSuccess", "msg", "status" and "loginType" values. In the success case, it should also check that `ServiceCtrl.loginRes` is already set when the broadcast is sent.

@@ -4,7 +4,8 @@
  * fields on each round. Depending on loginType, the thread calls register() or login(). Their
  * responses come back through backCall: a successful login is stored in shared static ServiceCtrl
  * and WoConfiguration state and is followed by a download-config request, whose UI callback can
- * stop the service. onDestroy sets destroyed, which ends the thread's loop.
+ * stop the service. Every login response is also broadcast with its outcome, so screens can react
+ * to a background login. onDestroy sets destroyed, which ends the thread's loop.
  */
 package com.unicom.zworeader.framework.service;
 
@@ -131,6 +132,14 @@
 	public final static String fastlogAction = "fastlog_success";
 	
 	
+	/**
+	 * Broadcast from the login branch of backCall after each login response, carrying
+	 * "isLoginSuccess" ("1" or "0"), "msg", "status" (the response status as text, or null when
+	 * there was no response) and "loginType" extras.
+	 */
+	public final static String loginResultAction = "reflush_login_result";
+	
+	
 	RegisterReq registerReq;
 	
 	BackServiceCtrl registerCtrl;
@@ -151,6 +160,19 @@
 		req.setUa(NetworkUtil.getUa(this));
 		loginCtrl.init(this, this);
 		loginCtrl.sendLoginInBackground(req);
+	}
+	
+	
+	/**
+	 * Tells listeners how a background login ended; the extras are described on loginResultAction.
+	 */
+	private void sendLoginResult(boolean success, String msg, String status) {
+		Intent result = new Intent(loginResultAction);
+		result.putExtra("isLoginSuccess", success ? "1" : "0");
+		result.putExtra("msg", msg);
+		result.putExtra("status", status);
+		result.putExtra("loginType", loginType);
+		sendBroadcast(result);
 	}
 	
 	
@@ -286,7 +308,12 @@
 							ServiceCtrl.getOrCreateInstance().setLoginResAlt(loginResult);
 							UserPreferences.saveUserName(this, WoConfiguration.serverName);
 							UserPreferences.saveUserId(this, loginResult.getMessage().getAccountinfo().getUserid());
+							// Sent after the session is stored, so receivers already find it.
+							sendLoginResult(true, "登录成功", String.valueOf(loginResult.getStatus()));
 							requestDownloadConfig();
+						} else {
+							// No message means no token was stored, so this counts as a failure.
+							sendLoginResult(false, "登录失败", String.valueOf(loginResult.getStatus()));
 						}
 					}else{
 						// With loginRes null, the worker loop sends nothing until a login result
@@ -294,8 +321,11 @@
 						ServiceCtrl.getOrCreateInstance().setLoginResAlt((LoginRes) null);
 						WoConfiguration.serverName = "";
 						ServiceCtrl.loginRes = null;
+						sendLoginResult(false, "登录失败", String.valueOf(loginResult.getStatus()));
 						
 					}
+				} else {
+					sendLoginResult(false, "登录失败", null);
 				}
 				break;
 		}
